putBinder in the Custom Tabs launcher can lose a binder without the caller knowing. It depends on a Bundle method that is not public API, so where the platform withholds that method the entry is never stored. One failed write also turns the helper off for the rest of the process. We want binders stored on every Android release that offers a way to do it, and one bad bundle must not affect later ones. A failed write should be reported, never thrown. Launching should store its session entry through the same route. Signatures and public fields stay.

putBinder promises to put a binder into a Bundle under a key, but it only knows one way to do so: it asks Bundle by reflection for putIBinder, caches the result and invokes it. That name is not part of the public SDK. The platform is free to drop it or hide it from reflection, and then getMethod throws NoSuchMethodException. The resolved flag is set even so, as the comment there says, so no later call searches again and the binder goes nowhere. The caller gets a normal return and a bundle without its key.

The second fault sits in the catch around the invocation. Any InvocationTargetException, IllegalAccessException or IllegalArgumentException is reported, and then putBinderMethod is set to null. An InvocationTargetException means the Bundle method itself threw, which probably says something about that particular bundle, for instance contents that cannot be unpacked, and nothing about the method. Dropping the method for the whole process over it is the wrong conclusion, because the field is static and every later caller pays for it.

Two examples make this concrete. Take a current release where the hidden name cannot be reached, and call putBinder with an empty bundle, the key "k" and a live binder. Today the lookup fails and the bundle stays empty; with the new code the bundle holds "k". Then take an older release where the lookup works, and pass first a bundle whose write throws, then a healthy one. Today the first call reports and clears the method, so the second stores nothing. Afterwards the first still reports, and the second stores its binder.

The public Bundle.putBinder has been available since API 18, and launch already calls it for the session key. So I branch on Build.VERSION.SDK_INT: from JELLY_BEAN_MR2 on, the helper calls the public method and returns, and only below that does it go on to the reflective lookup. I could instead look up the public name by reflection and leave the rest alone, but reflecting on a method the compiler can check gains nothing. I could also delete the reflection altogether, yet putBinderMethod and putBinderResolved are public, so I keep them, and they keep their meaning on the releases that need them.

A direct call changes how failures surface. Through reflection, an exception inside the Bundle method arrives wrapped and is reported, not thrown. To keep that for callers I catch RuntimeException around the direct call and report it under the same label. One side effect is that a null bundle on a newer release is now reported too, whereas a successful lookup followed by an invoke on null lets a NullPointerException out. That fits the rule that a failed write is reported and never thrown, so I accept it.

Launch has the mirror image of the problem. It calls the public method with no version check, which below API 18 would end in a NoSuchMethodError before any browser opens. Whether the app still supports such releases has to be checked against its minimum SDK, but having one route for binders is right either way. RedirectHandler calls launch and in one place returns its result; from API 18 on, the intent still carries the session key with a null binder, since writing to a fresh bundle has no reason to fail. The comment above that block says the key is always added, which is too strong once the write can be reported and skipped, so I reword it.

On the legacy path, keeping the method after a failure means that a permanently broken invocation reports on every call instead of once. I prefer that noise to silent loss. The lookup still happens only once.

Tests should pin down that on a release at or above 18 the binder read back from the bundle is the same instance, and that putBinderResolved stays false there because no lookup runs. On an older release, a failing write followed by a good one should leave the second bundle filled. A launch test should confirm that the started intent contains the session key with a null value.

@@ -1,14 +1,16 @@
 /*
  * Opens a URL in a Custom Tabs capable browser by building a VIEW intent whose extras come from
  * the static fields. Those fields act as process-wide settings that every launch shares, so they
- * must be set beforehand. putBinder separately stores a binder in a Bundle through a Bundle method
- * found by reflection, which is looked up once and cached in the static fields beside it.
+ * must be set beforehand. putBinder stores a binder in a Bundle, and launch uses it for the session
+ * entry. Where Bundle has a public method for this, it is called directly; on older releases a
+ * hidden one is found by reflection, looked up once and cached in the static fields beside it.
  */
 package com.alipay.ams.component.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -30,11 +32,11 @@
 
     public static boolean launch(final Activity activity, final String chromeCustomTabsPackage, final Uri url) {
         Intent launchIntent = new Intent("android.intent.action.VIEW");
-        // A freshly created intent has no extras, so the session key with a null binder is always
-        // added; Custom Tabs browsers look for that key to treat the intent as a tab request.
+        // A freshly created intent has no extras, so this block always runs. Custom Tabs browsers
+        // look for the session key, even with a null binder, to treat the intent as a tab request.
         if(!launchIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
             Bundle customTabAfterPayResultIntent = new Bundle();
-            customTabAfterPayResultIntent.putBinder("android.support.customtabs.extra.SESSION", null);
+            putBinder(customTabAfterPayResultIntent, "android.support.customtabs.extra.SESSION", null);
             launchIntent.putExtras(customTabAfterPayResultIntent);
         }
 
@@ -76,9 +78,22 @@
 
     public static Method putBinderMethod;
     public static boolean putBinderResolved;
+    // Stores the binder under the key. A write that fails is reported and not thrown, and it has no
+    // effect on later calls.
     public static void putBinder(Bundle bundle, String key, IBinder binder) {
-        // The lookup runs once, because the flag is set even when the method is missing, so later
-        // calls skip the search.
+        // Bundle.putBinder is public API from this release on, so no lookup is needed.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            try {
+                bundle.putBinder(key, binder);
+            } catch (RuntimeException e) {
+                Reporter.reportException("SafeBrowserUtil.safe_browser.putBinder", e);
+            }
+
+            return;
+        }
+
+        // Older releases only have the hidden putIBinder. Its lookup runs once, because the flag is
+        // set even when the method is missing, so later calls skip the search.
         if(!putBinderResolved) {
             try {
                 putBinderMethod = Bundle.class.getMethod("putIBinder", String.class, IBinder.class);
@@ -95,8 +110,8 @@
                 putBinderMethod.invoke(bundle, key, binder);
             } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
                 Reporter.reportException("SafeBrowserUtil.safe_browser.putBinder", e);
-                // A failed invocation drops the cached method, so every later call does nothing.
-                putBinderMethod = null;
+                // The method stays cached, because the failure may concern only this bundle and
+                // later calls can still succeed.
             }
 
         }
